The blur helper can only lay the softened copy of the children over the view. There is no way to tint it. Frosted-glass panels usually need a translucent wash, typically white or black, over the blur so that text drawn on top stays readable and the panel looks like glass rather than just a smeared copy. Today a layout has to paint that wash itself and keep it in step with when the blur is actually shown.

I want an optional overlay color drawn over the blurred content and only while the blur is drawn. With no color set, everything must look exactly as it does now.

Right now `draw(canvas)` does one thing. When the helper is attached, a bitmap exists and `radius` is above zero, it stretches `blurred` over a `Rect` from 0,0 to the view's width and height, using a filtering paint. Nothing else is painted. A layout that wants a frosted look has to draw its own tint after calling `draw`. It would also have to copy the same three-part condition, or it would tint a view that is not blurred. That is awkward, because the condition depends on private state (`attached`, `blurred`) that the layout cannot see.

The helper already owns that decision, so the tint belongs next to the bitmap draw. I will keep an `int` color and a dedicated fill `Paint` for it. A public setter stores the color and updates the paint, and a getter returns it. In `draw`, after the bitmap is painted, the same bounds rectangle is filled with the overlay paint, but only when the color's alpha is not zero. Since the tint sits inside the existing `if`, it follows the blur exactly. It appears once the layout has attached the helper, blurred with a positive radius and has a bitmap. It disappears as soon as `detach()` recycles the bitmap and nulls it, or the radius is set to zero or below.

I considered mixing the tint into the bitmap during `blur()`, for example by calling `eraseColor` with the overlay or drawing a color after the children. It would save a draw call, but it has two problems. First, the tint would be stretched and filtered along with the low-resolution bitmap. That does no harm to a flat color, but it ties the tint to a bitmap that only refreshes when `blur()` runs. Second, changing the color would need a fresh blur before it showed. Painting the tint in `draw` at full size means a color change only needs a redraw. For that reason the setter calls `view.invalidate()` when the color actually changes, so the new tint shows on the next frame without the layout doing anything.

I also thought about `canvas.drawColor`. It fills the whole clip rather than the view's bounds. Filling the same `Rect` that the bitmap is stretched into is more precise and costs nothing extra. I pull that rectangle into a local so both draws share one instance instead of building it twice. Using a separate `Paint` for the overlay keeps `paint`, with its `FILTER_BITMAP_FLAG`, untouched for the bitmap. If I reused it, I would have to change its color and alpha, and a bitmap drawn with a paint whose alpha is below 255 would also be faded.

The default color is 0, which is fully transparent, so `Color.alpha(overlayColor)` is 0 and the fill is skipped. Today's output therefore stays pixel for pixel the same for every existing caller. None of the calls `BluredLayout` makes today change: the constructor, `setRadius`, `attach`, `detach`, `blur` and `draw` keep their signatures and behaviour, and `enabled` is untouched. Using `Color.alpha` needs an import of `android.graphics.Color`. I prefer it to shifting bits by hand, since it says what is meant.

There are two worked cases. The first is the default: radius 5 on a 400 by 300 view. `blur()` builds a 40 by 30 bitmap, and `draw` stretches it over 0,0 to 400,300 and stops, because alpha 0 skips the fill. That is identical to the present code. The second is `setOverlayColor(0x80FFFFFF)`. The bitmap is drawn the same way, and then the same 400 by 300 rectangle is filled with white at alpha 128, which lightens the blur by about half. If `detach()` runs afterwards, `blurred` is null, the whole `if` fails, and neither the bitmap nor the tint appears. That matches what happens to the blur alone today.

There are some edge cases. Setting the same color twice does not invalidate, which avoids pointless redraws if a layout sets it on every layout pass. A fully opaque color is allowed and simply hides the blur under a solid fill. That is the caller's choice, and I mention it in the setter's doc. The color survives `detach()` and `attach()`, like the radius does, so a layout that steps the radius through 5, 3, 1.5 and 0.5 keeps the same tint throughout. The class comment has to say that the tint exists, or it would describe only half of what `draw` paints.

A test should pin down three things. With the default color, `draw` issues only the bitmap draw. With a translucent color, the fill covers exactly the view's width and height after the bitmap. After `detach()`, or with a radius of zero, nothing is drawn even though a color is set. It should also check that `setOverlayColor` with an unchanged value does not invalidate the view, and that `getOverlayColor` returns what was set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -10,6 +11,7 @@
 /**
  * Software blur of a view's children: blur() draws them into a bitmap scaled down by the radius,
  * and draw(canvas) paints that bitmap back over the view, stretched and filtered, which blurs it.
+ * An optional overlay color is painted over the blurred bitmap, for a frosted-glass look.
  */
 public final class BlurHelper {
 
@@ -21,6 +23,9 @@
     private boolean attached;
     private Bitmap blurred;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Color painted over the blurred content; 0 (fully transparent) means no tint. */
+    private int overlayColor;
+    private final Paint overlayPaint = new Paint();
 
     public BlurHelper(View view) {
         this.view = view;
@@ -28,6 +33,25 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets a color painted over the blurred content, for example a translucent white that
+     * keeps text above the blur readable. The color's own alpha sets the strength of the tint;
+     * a fully transparent color turns it off, and an opaque one hides the blur entirely.
+     * The tint is shown only while the blur itself is drawn.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        view.invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void attach() {
@@ -77,7 +101,11 @@
 
     public void draw(Canvas canvas) {
         if (attached && blurred != null && radius > 0f) {
-            canvas.drawBitmap(blurred, null, new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            canvas.drawBitmap(blurred, null, bounds, paint);
+            if (Color.alpha(overlayColor) != 0) {
+                canvas.drawRect(bounds, overlayPaint);
+            }
         }
     }
 }
